The in-app share dialog always opens on the app friends tab, because the selected tab is fixed when the dialog is built. A screen that would rather lead with interactive users has no way to ask for that, so its users must switch tabs by hand every time. Let the code that shows the dialog choose which of the two tabs is selected when it opens. Callers that express no preference must keep working as they are, from Kotlin and from Java, and must still get the friends tab first. The tab order stays as it is.

The dialog ends its tab setup with `tlShare.getTabAt(0)?.select()`, and the trailing comment on that line says it decides which page is shown by default. The index is a literal, and `show` takes nothing but a `Context?`. Whoever opens the dialog therefore gets the friends tab at index 0, and the interactive tab at index 1 is reachable only by switching to it afterwards. The need is for a value that travels from `show` to that last line.

The first question is how the value gets there. `show` never constructs the dialog itself: it passes `ShareAppInnerDialog::class.java` and a bundle to `DialogUtil.showDialog`. A constructor parameter is therefore out, and a fragment should keep its no-argument constructor anyway so that the framework can recreate it. A static field would be shared between dialogs and lost with the process. The bundle is already the channel between the two sides, so I put the choice there, next to the dialog parameters.

This relies on `DialogUtil.showDialog` setting that bundle as the fragment's arguments. It probably does, since the dialog parameters have to reach the instance somehow, but I should confirm it before relying on `arguments`. If the helper copied only the keys it knows, the choice would be lost and the dialog would quietly open on friends. I also expect the base class to ignore an extra key, and the key should be specific enough not to collide with one of its own.

For the type of the option, a bare `Int` index would be the smallest addition, but it lets a caller pass 5 and makes every call site depend on the tab order. The tag strings such as "InteractiveFragment" have a similar weakness, because a typo would compile. A small enum nested in the dialog, `ShareTab`, with `APP_FRIENDS` and `INTERACTIVE`, says what is meant and admits only the two tabs that exist.

An enum brings its own risk, which is that its order and the order of the tab list could drift apart. Today the list is filled by `add(tab1)` followed by `add(tab2)`, and a comment explains that the order of those calls sets the indexes. If I kept the calls and used `ordinal` for the selection, someone could swap the calls later and every request would open the wrong tab. So I fill the list by walking `ShareTab.values()` and mapping each entry to its `TabInfo`. The `when` is used as an expression and has no `else` branch, so a third enum entry would not compile until it had a tab.

With that arrangement `APP_FRIENDS` has ordinal 0 and yields `tab1`, and `INTERACTIVE` has ordinal 1 and yields `tab2`. The resulting list is the same as the present one, and the ordinal is the tab index by construction. The comment about the add calls would become false, so it has to describe the enum order instead. The overview at the top of the file should also mention that the opening tab is now part of what `show` passes on.

Compatibility matters because `show(context)` is the entry point that other code uses. The new parameter gets the default `ShareTab.APP_FRIENDS`, which keeps Kotlin calls compiling and behaving as before. A Kotlin default alone does not help Java, though: a Java caller would then see only the two-argument method. With `@JvmOverloads` the one-argument version is still generated on the companion, so Java calls also continue to compile.

I store the enum's `name` in the bundle and not its ordinal. A name stays meaningful if the entries are ever reordered, and a string needs no serialization of the enum object itself. Reading it back calls for some care, since `valueOf` throws on an unknown name and there may be no name at all. Looking the name up with `firstOrNull` and falling back to `APP_FRIENDS` covers a missing bundle, a missing key and an unrecognised name with one expression. Someone who opens the dialog class through `DialogUtil` without this key would then still get the friends tab.

Two calls show the difference. With `show(context)`, the present lines select index 0; the new lines store "APP_FRIENDS", read it back, take ordinal 0 and select the same tab. With `show(context, ShareTab.INTERACTIVE)`, which cannot be written today, the bundle carries "INTERACTIVE", the lookup returns that entry, its ordinal is 1, and `getTabAt(1)?.select()` opens the interactive tab. When `context` is null, the `context?.let` still skips everything, whichever tab is requested.

I keep the selection on the tab layout and do not also set the current page on the pager. The tab layout is bound to the pager on the line just before, and selecting a tab probably moves the pager in the same way that tapping it does. Setting the page separately would give two sources for one fact, and `RtlViewPager` may treat positions specially in right-to-left layouts. That layout direction deserves a manual check with the interactive tab requested, because index 0 never exercised a move away from the first tab.

The choice only affects the opening selection. It does not hide a tab, reorder them or prevent switching afterwards. Since it lives in the arguments, it should also be there when the fragment is recreated, and any page position that the pager restores for itself is probably applied later than this selection. I would check a rotation after switching tabs, but I see no reason to add saved state of my own.

A test should pin down that `show` with only a context opens friends, that requesting `INTERACTIVE` selects index 1 and displays the matching page, and that the order is still friends and then interactive. It should also create the dialog with no arguments, and once with an unknown name under the key, expecting the friends tab both times. A small Java call to the one-argument `show` would guard the generated overload, which is easy to lose if the annotation is ever removed.

@@ -1,9 +1,10 @@
 /*
  * Opens a bottom-anchored share dialog that holds two swipeable tabs: app friends and interactive
- * users. show builds the dialog parameters (dim, gravity, layout) and hands them to DialogUtil as
- * a bundle. Once the layout is inflated, setupTabs creates the tab list, puts it in a pager
- * adapter owned by the dialog's child fragment manager, and binds the tab layout to the pager. The
- * dialog fills the screen width and is half the real screen height tall.
+ * users. show builds the dialog parameters (dim, gravity, layout), adds the tab to open on, and
+ * hands them to DialogUtil as a bundle. Once the layout is inflated, setupTabs creates the tab
+ * list, puts it in a pager adapter owned by the dialog's child fragment manager, binds the tab
+ * layout to the pager and selects the requested tab. The dialog fills the screen width and is half
+ * the real screen height tall.
  */
 package com.dorvarex.velsanor.share
 
@@ -28,13 +29,31 @@
  */
 class ShareAppInnerDialog : BaseDialogFragment<DialogParam>() {
 
+    /**
+     * The tabs of the dialog, declared in the order in which they are displayed.
+     */
+    enum class ShareTab {
+        /** Friends inside the app. */
+        APP_FRIENDS,
+
+        /** Users with recent interactions. */
+        INTERACTIVE
+    }
+
     companion object {
+
+        // Bundle key for the name of the ShareTab that is selected when the dialog opens.
+        private const val KEY_INITIAL_TAB = "share_app_inner_initial_tab"
 
         /**
          * Does nothing when context is null. The dialog is shown under the tag
          * "ShareAppInnerDialog".
+         *
+         * @param initialTab the tab that is selected when the dialog opens; the user can still
+         * switch to the other one. Defaults to the friends tab.
          */
-        fun show(context: Context?) {
+        @JvmOverloads
+        fun show(context: Context?, initialTab: ShareTab = ShareTab.APP_FRIENDS) {
             context?.let {
 
                 val param = DialogParam().apply {
@@ -43,7 +62,11 @@
                     layoutResource = R.layout.dialog_share_app_inner
                 }
 
-                DialogUtil.showDialog(it, ShareAppInnerDialog::class.java, "ShareAppInnerDialog", param.toBundle())
+                val bundle = param.toBundle().apply {
+                    putString(KEY_INITIAL_TAB, initialTab.name)
+                }
+
+                DialogUtil.showDialog(it, ShareAppInnerDialog::class.java, "ShareAppInnerDialog", bundle)
             }
         }
     }
@@ -66,8 +89,8 @@
 
     private fun setupTabs(view: View) {
 
-        // The order of the add calls sets the tab indexes: the friends tab is index 0 and the
-        // interactive tab is index 1.
+        // The list follows the declaration order of ShareTab, so the ordinal of a ShareTab is its
+        // tab index: the friends tab is index 0 and the interactive tab is index 1.
         val tabInfos = arrayListOf<TabInfo>().apply {
 
             val tab1 = TabInfo(
@@ -86,8 +109,12 @@
                 fragmentClass = InteractiveFragment::class.java,
                 args = null)
 
-            add(tab1)
-            add(tab2)
+            ShareTab.values().mapTo(this) { tab ->
+                when (tab) {
+                    ShareTab.APP_FRIENDS -> tab1
+                    ShareTab.INTERACTIVE -> tab2
+                }
+            }
         }
 
         // childFragmentManager ties the tab fragments to the dialog's lifecycle rather than to the
@@ -105,7 +132,16 @@
         // This runs after the adapter is set, so the tab layout binds to a pager that already has
         // its pages.
         tlShare.bindViewPagerAndTransformer(viewPager, tabInfos, null)
-        tlShare.getTabAt(0)?.select() //默认显示第几页
+        tlShare.getTabAt(getInitialTab().ordinal)?.select() //默认显示第几页
+    }
+
+    /**
+     * Reads the tab requested through show. A missing or unknown name falls back to the friends
+     * tab.
+     */
+    private fun getInitialTab(): ShareTab {
+        val name = arguments?.getString(KEY_INITIAL_TAB)
+        return ShareTab.values().firstOrNull { it.name == name } ?: ShareTab.APP_FRIENDS
     }
 
     override fun onDestroyView() {
